The dialog list adapter has no working filter. It inherits `getFilter()` from ArrayAdapter, but that filter works on the superclass's own item list, which stays empty. Meanwhile `getCount`, `getItem` and `getView` all read the adapter's own data. Filtering therefore never narrows what the dialog shows, and long option lists cannot be searched.

The list should shrink to the rows whose displayed text contains the typed text, ignoring case. Clearing the text should bring every row back. The highlighted option should stay on the same item while filtering, wherever that item's position moves.

The adapter extends ArrayAdapter but keeps its rows in a private list, `mInfos`, set through `setDatas`. It overrides `getCount`, `getItem`, `getItemId` and `getView`, and all of them except `getItemId`, which returns the position, read from `mInfos`. The constructor passes only a context and a layout to the superclass, so ArrayAdapter's internal object list is empty from the start. `getFilter()` is not overridden, so any caller gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's own object list, not on `mInfos`.

Take `mInfos` as "Apple", "Banana", "apricot" with `currentPosition` 2. Calling `getFilter().filter("ap")` today probably filters the empty internal list and publishes an empty result into it. `getCount` never looks at that list, so it still returns 3 and all three rows stay on screen. The call looks like it does something but has no effect.

I want a filter that narrows the rows the adapter actually serves. With "ap", the list should show "Apple" and "apricot", count 2, and `apricot` should stay highlighted at its new position 1. With "ban", only "Banana" should show, and nothing is highlighted because the highlighted item is hidden. When the text is cleared, all three rows should return and "apricot" should be highlighted again at position 2.

Matching uses the row text, and the adapter already has a way to get it: subclasses define `getItemData`, and `getView` shows its trimmed result. Using that same text means the filter matches what the user sees, not some unrelated `toString`. ArrayAdapter's own filter matches word prefixes of `toString()`. Dialog options such as city or category names are better served by a substring match that ignores case, so that is the default. I put the check in a protected, overridable method that takes the item and the trimmed filter text. A subclass with richer data, such as pinyin or codes, can then match on more than the label. Because the filter text is trimmed and the search is a plain contains, the row text itself needs no trimming. A trimmed key with no edge spaces is found inside the padded text exactly when it is found inside the trimmed text.

I keep `mInfos` as the full data and add a second list, `mFilteredInfos`, which holds only the matching rows. It is null while no filter is active. A small private accessor returns whichever list is currently shown. `getCount` and `getItem` read through it. `getView` and `getItemId` go through `getItem` or only use the position, so they follow without change. `getDatas` still returns the full data, because callers that ask for the data mean the dataset they set, not the current view of it.

The alternative would be to feed ArrayAdapter's own list through `addAll` and let its filter work. That would keep two copies of the data in step and would still match on `toString`. Overriding `getFilter` with an inner `Filter` subclass that works on `mInfos` is much more direct. `performFiltering` runs on the Filter's worker thread and builds a new list, so `mInfos` itself is never mutated there. `publishResults` runs on the main thread and swaps the shown list. Null or blank text publishes no values and clears the filter.

Positions are the delicate part. Some code keeps indices: the dialog calls `setCurrentPosition` with a clicked position and then `getItem(mIndex)` to hand the chosen item to its listener. Both of those come from the list view, so they are positions in the shown rows. Keeping every position relative to the shown rows makes that flow correct under a filter with no change on the caller's side.

The highlight, though, is stored as an index. If it stayed at 2 after narrowing to two rows, it would point past the end or at the wrong item. So when the shown list changes, I look up the highlighted item before the swap and search for it by identity afterwards. Identity rather than equals matters when two options compare equal, such as two beans with the same label. If the item is not shown, `currentPosition` becomes -1, which already means no highlight. I also keep that item in a private field so the highlight comes back when a later filter shows it again.

The remembered hidden item has to be cleared at the right moments. `setCurrentPosition` clears it, because an explicit choice replaces the old one. `setDatas` clears it too, because the old item belongs to data that is being replaced.

`setDatas` needs care. Without an active filter it keeps exactly today's behaviour: it stores the caller's reference and notifies, and `currentPosition` is left untouched. The comment there about later edits showing at the next refresh stays true in that case. With an active filter, it reruns the match against the new list straight away on the main thread. It then remaps the highlight from the previously shown rows, so the adapter never shows stale matches from the old data. I amend that comment, and the file header, to say that rows may now come from the filtered subset.

Edge cases follow from the bounds in `getItem`. When remapping, I only call `getItem(currentPosition)` if `currentPosition` is zero or more, because a negative index would reach `get(-1)` on the list. An index at or past the end gives null from `getItem`, so the highlight index is left as it was. `setDatas(null)` with a filter active produces an empty filtered list, so the count is 0, the same as today's null handling. A null text from `getItemData` simply does not match.

One risk remains. `performFiltering` reads `mInfos` off the main thread. If a caller swaps or mutates that list while a filter is running, the published result may be based on the older data. Dialog data is probably set once before any text is typed, so I accept this rather than adding locking that the rest of the adapter does not use.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. I use the default locale for lowercasing, since the dialog shows text in the device's language.

A test should pin down several things. Filtering "ap" over the example data gives a count of 2, and `getItem(1)` is "apricot". `currentPosition` moves from 2 to 1, drops to -1 under "ban", and returns to 2 once the filter is cleared. Blank text such as "  " behaves like no filter. `setDatas` during an active filter reapplies the match. `getDatas` keeps returning the full list throughout.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter subclass that keeps its rows in its own mInfos list and overrides count, item, id
- * and view to read from it. getView inflates a row or reuses one with an ItemHolder in its tag,
+ * ArrayAdapter subclass that keeps its rows in its own mInfos list and overrides count, item, id,
+ * view and filter to read from it, or from the rows of it that match the filter text while one is
+ * set. getView inflates a row or reuses one with an ItemHolder in its tag,
  * shows the trimmed text that subclasses derive in getItemData, and colors the row at
  * currentPosition with the main color and every other row mid-black. BaseDialog sets the
  * highlighted position and the data.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话框列表adapter
@@ -39,6 +42,20 @@
      * the count 0.
      */
     private List<D> mInfos = new ArrayList<>();
+    /**
+     * Rows of mInfos that match mFilterText; null while no filter is active, and then every row of
+     * mInfos is shown.
+     */
+    private List<D> mFilteredInfos;
+    /**
+     * Trimmed filter text in effect, or null when the list is not filtered.
+     */
+    private String mFilterText;
+    /**
+     * The highlighted item while the filter hides it, so it is highlighted again once shown.
+     */
+    private D mHiddenHighlightedItem;
+    private Filter mFilter;
 
     public BaseDialogListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -48,21 +65,25 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        mHiddenHighlightedItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mInfos == null ? 0 : mInfos.size();
+        List<D> shown = getShownInfos();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public D getItem(int position) {
-        // Returns null for a null or empty list, or for a position at or past the end.
-        if (mInfos == null || mInfos.isEmpty() || position >= mInfos.size()) {
+        // Returns null for a null or empty list, or for a position at or past the end. Positions
+        // count the shown rows, which are the filtered rows while a filter is active.
+        List<D> shown = getShownInfos();
+        if (shown == null || shown.isEmpty() || position >= shown.size()) {
             return null;
         }
-        return mInfos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,13 +99,107 @@
      */
     public void setDatas(List<D> datas) {
         // Stores the caller's list reference, not a copy, so later edits to that list show up at
-        // the next refresh.
+        // the next refresh while no filter is active. An active filter is run again on the new
+        // list at once.
         mInfos = datas;
-        notifyDataSetChanged();
+        mHiddenHighlightedItem = null;
+        if (mFilterText != null) {
+            showFilteredInfos(filterItems(datas, mFilterText));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<D> getDatas() {
         return mInfos;
+    }
+
+    /**
+     * Filters the rows by the text getItemData gives for them; empty or blank text shows every row
+     * again. The highlight follows its item through filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DialogListFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether a row matches the filter text. By default the row text must contain the filter text,
+     * ignoring case. Runs on the filter's worker thread.
+     *
+     * @param itemData
+     * @param filterText trimmed and never empty
+     * @return
+     */
+    protected boolean isItemMatched(D itemData, String filterText) {
+        String text = getItemData(itemData);
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
+    private List<D> getShownInfos() {
+        return mFilteredInfos != null ? mFilteredInfos : mInfos;
+    }
+
+    private List<D> filterItems(List<D> source, String filterText) {
+        List<D> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (D item : source) {
+            if (isItemMatched(item, filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredInfos(List<D> filteredInfos) {
+        D highlighted = mHiddenHighlightedItem;
+        if (highlighted == null && currentPosition >= 0) {
+            highlighted = getItem(currentPosition);
+        }
+        mFilteredInfos = filteredInfos;
+        if (highlighted != null) {
+            currentPosition = -1;
+            List<D> shown = getShownInfos();
+            for (int i = 0; shown != null && i < shown.size(); i++) {
+                if (shown.get(i) == highlighted) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        mHiddenHighlightedItem = currentPosition < 0 ? highlighted : null;
+        notifyDataSetChanged();
+    }
+
+    private class DialogListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            if (filterText.length() > 0) {
+                List<D> matched = filterItems(mInfos, filterText);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            mFilterText = filterText.length() > 0 ? filterText : null;
+            showFilteredInfos(mFilterText == null ? null : (List<D>) results.values);
+        }
     }
 
 
